Resize can only keep a design's proportions when a view's width and height are set together. A view whose height is set alone, and every margin and padding, always scales its vertical values by screen height / 1920 while horizontal ones follow screen width / 1080. On screens taller or shorter than 16:9, vertical spacing therefore grows or shrinks out of step with the rest of the layout. Callers should be able to ask for the same keep-ratio behaviour when setting a height, margins or padding. Today's calls must keep exactly their current results.

Today every vertical value outside setSize's keepRatio branch goes through scaleHeight, which multiplies by screenHeight and divides by DESIGN_HEIGHT. Every horizontal value goes through scaleWidth, which uses screenWidth and DESIGN_WIDTH. setSize already has a keepRatio overload that scales the height with scaleWidth, so a square in the design stays square. setHeight, setMargins and setPadding have no such option. A caller who places an icon with setSize(..., true) and then spaces it with setMargins gets a view that keeps its shape but sits in gaps that stretch with the screen's height. The two disagree as soon as the screen is not 16:9.

Two examples show the size of the gap. On a 1080 x 2340 screen, a top margin of 60 design pixels becomes 60 * 2340 / 1920 = 73 with the current integer arithmetic, while a keepRatio icon next to it is not stretched at all. Scaled by width, the same margin gives 60 * 1080 / 1080 = 60. On a 720 x 1600 screen, a height of 150 becomes 150 * 1600 / 1920 = 125 today and 150 * 720 / 1080 = 100 by width. MyCreation sets the app bar height with 150 design pixels, so it is the kind of call that could use the option.

I want the choice between the two factors in one place. I add a private scaleVertical(value, keepRatio) that returns scaleWidth(value) when keepRatio is set and scaleHeight(value) otherwise. The new keepRatio overloads of setHeight, setMargins and setPadding use it for their vertical values. Horizontal values keep using scaleWidth as before. Only top, bottom and height ever change factor, which matches what setSize(..., true) already does for its height.

The existing four-argument setMargins, four-argument setPadding and three-argument setHeight then simply delegate to the new overloads with false. In that case scaleVertical returns scaleHeight, the same function they call today, so their results stay identical for every input. The body of each method lives in one place instead of two near-copies. I leave setSize alone. Its keepRatio branch already does the right thing, and rewriting it through the helper would add churn without changing any result.

An alternative would be a global switch that makes every vertical value scale by width. But Resize is static and shared across activities, adapters and bottom dialogs, and a global mode would silently change every existing call. A per-call flag follows the pattern setSize already set and lets each screen opt in where it needs to.

Several details carry over unchanged. The new setHeight overload still calls getHeightAndWidth(context) first, as the old one did, so a dialog that sets a height before anything else still has screen metrics. setMargins still does nothing for a view whose params are not MarginLayoutParams. getParams still supplies wrap-content MarginLayoutParams for a root view without params, so margins on an uninflated-parent root still apply. Negative design values scale just as before, since only the choice of factor changes. Integer truncation also behaves the same way, because scaleWidth and scaleHeight are untouched.

Comments have to match. The class comment says heights scale by screen height / 1920, so it gains a sentence noting that methods taking keepRatio scale vertical values by the width factor instead. The setMargins comment says top and bottom scale by height, so it gets the same qualification. The new setHeight and setPadding overloads and the helper each get a short comment in the file's style.

A test should pin down both paths with fixed metrics. With screenWidth 1080 and screenHeight 2340, setMargins(view, 0, 60, 0, 60) should give top and bottom margins of 73, and the keepRatio version should give 60. setPadding(view, 42, 10, 0, 10, true) should give (42, 10, 0, 10). setHeight with 150 and keepRatio on a 720 x 1600 display should give 100, and without it 125. On an exact 1080 x 1920 screen both paths should return the design values unchanged, which confirms the flag only matters off the design's aspect ratio.

@@ -7,7 +7,8 @@
 
 /**
  * Sizes views from a 1080 x 1920 design: widths scale by screen width / 1080, heights by screen
- * height / 1920. getHeightAndWidth must run first.
+ * height / 1920. Methods taking keepRatio scale vertical values by the width's factor instead, so
+ * the design's proportions hold on any aspect ratio. getHeightAndWidth must run first.
  */
 public class Resize {
 
@@ -61,9 +62,16 @@
     }
 
     public static void setHeight(Context context, View view, int height) {
+        setHeight(context, view, height, false);
+    }
+
+    /**
+     * With keepRatio the height scales by the width's factor, as in setSize with keepRatio.
+     */
+    public static void setHeight(Context context, View view, int height, boolean keepRatio) {
         getHeightAndWidth(context);
         ViewGroup.LayoutParams params = getParams(view);
-        params.height = scaleHeight(height);
+        params.height = scaleVertical(height, keepRatio);
         view.setLayoutParams(params);
     }
 
@@ -75,19 +83,30 @@
     }
 
     /**
-     * Left and right scale by width, top and bottom by height; views without margin params are
-     * left as they are.
+     * Left and right scale by width, top and bottom by height (or by width with keepRatio); views
+     * without margin params are left as they are.
      */
     public static void setMargins(View view, int left, int top, int right, int bottom) {
+        setMargins(view, left, top, right, bottom, false);
+    }
+
+    public static void setMargins(View view, int left, int top, int right, int bottom, boolean keepRatio) {
         ViewGroup.LayoutParams params = getParams(view);
         if (params instanceof ViewGroup.MarginLayoutParams) {
-            ((ViewGroup.MarginLayoutParams) params).setMargins(scaleWidth(left), scaleHeight(top), scaleWidth(right), scaleHeight(bottom));
+            ((ViewGroup.MarginLayoutParams) params).setMargins(scaleWidth(left), scaleVertical(top, keepRatio), scaleWidth(right), scaleVertical(bottom, keepRatio));
             view.setLayoutParams(params);
         }
     }
 
     public static void setPadding(View view, int left, int top, int right, int bottom) {
-        view.setPadding(scaleWidth(left), scaleHeight(top), scaleWidth(right), scaleHeight(bottom));
+        setPadding(view, left, top, right, bottom, false);
+    }
+
+    /**
+     * With keepRatio top and bottom scale by the width's factor, like left and right.
+     */
+    public static void setPadding(View view, int left, int top, int right, int bottom, boolean keepRatio) {
+        view.setPadding(scaleWidth(left), scaleVertical(top, keepRatio), scaleWidth(right), scaleVertical(bottom, keepRatio));
     }
 
     public static float convertDpToPixel(float dp, Context context) {
@@ -110,4 +129,11 @@
     private static int scaleHeight(int height) {
         return height * screenHeight / DESIGN_HEIGHT;
     }
+
+    /**
+     * A vertical value scaled by height, or by width when the design's proportions are kept.
+     */
+    private static int scaleVertical(int value, boolean keepRatio) {
+        return keepRatio ? scaleWidth(value) : scaleHeight(value);
+    }
 }
